Header blocks read through this class can use folded lines, where a line that begins with a space or a tab continues the value of the header above it. Today every such line is stored as a separate entry, usually under an empty name, so a long value spread over several lines is split apart and cannot be recognised. Callers should be able to ask for folded lines to be joined back onto the previous header's value. Reading without asking for this must keep producing exactly the headers it does now.

At the moment readHeaders pulls lines from the orientation field, which it treats as a LineSource. It does this until it reads an empty line. For each line it decides on the spot how to store it. If StringUtils.indexOf finds a colon, the text before it becomes the name and the text after it the value. A line starting with a colon becomes a value under an empty name. Anything else is stored whole under an empty name. Every line becomes its own entry, and the loop never looks back at what came before.

That is the gap for folded values. Take the block "Accept: a", then "\tb", then the empty line. The first line gives name "Accept" and value " a". The second line probably has no colon that the search accepts, and it does not start with one, so it is stored whole: name "" and value "\tb". The caller ends up with two unrelated entries and has no way to tell that the second belongs to the first.

I want an opt-in way to unfold. A new readHeaders(boolean) overload takes the choice, and the existing no-argument readHeaders delegates to it with false. An overload is the right shape here. The constructor's mask already has a meaning, since bit 0 drops the orientation, and reusing another bit would quietly change what the class is built with. A field would turn the choice into state that lingers across calls. A parameter keeps the choice with the call that reads the block.

The core change is that a header can no longer be emitted the moment its line is read, because the next line might extend it. So the loop keeps the most recent header as a pending name and value. When a new, non-continuation line arrives, the pending header goes to HeaderSupport.addHeader and the new line takes its place. After the empty line ends the loop, whatever is still pending is flushed before HeaderSupport.build. When unfolding is off, this only delays each addHeader call by one line. The order and the arguments stay the same, so the no-argument readHeaders returns exactly what it does today.

I keep the name and the value apart while a header is pending, rather than gluing raw lines together and splitting afterwards. Glued text would be split again at its first colon. Suppose a colon-less line "Foo" is followed by " a:b". Joined as text, that would become a header named "Foo a", which is wrong. Holding the split parts and appending only to the value avoids this. The colon logic, with its three cases, moves unchanged into a private splitHeaderLine helper that returns the name and value as a two-element array. Its comment moves with it so that the explanation stays beside the code.

A continuation is a line whose first character is a space or a tab. The line cannot be empty at that point, because the length check and break come first. When unfolding is on and a header is pending, the continuation's leading blanks are stripped and the rest is appended to the pending value after a single space. That is the usual reading of a fold: the line break and its indentation collapse into one space. Under the new code, the example block gives a single addHeader("Accept", " a b") call. The leading space of " a" stays, because values have never been trimmed after the colon and I do not want to change that. I strip the blanks with a small loop rather than String.stripLeading, which depends on the Java version the project targets. That version still has to be checked.

There are edge cases. A continuation-looking line that comes first in the block has nothing to attach to, so it is treated as an ordinary line, just as today. A continuation made only of blanks appends a single space to the value. That is a faithful reading of the fold, and I leave it that way rather than inventing a rule. When unfolding is off, an indented line goes through splitHeaderLine like any other line. That means a colon inside it still splits it, exactly as now.

The offset bookkeeping stays where it is. readLine is still passed the current offset, and offset is still reduced by each line's length before the empty-line check. So continuation lines consume offset just like any other line. The fields, the constructors and the float half of the class, getFloatComponent and nextOffset, have nothing to do with this and stay as they are. The comment at the top of the file describes readHeaders as collecting name/value lines, so it gains a sentence about optional unfolding to stay accurate.

Tests should pin down several things. The no-argument readHeaders must give the same entries as before for a block that contains indented lines. With unfolding on, "Accept: a" plus "\tb" must yield one header with value " a b". Several consecutive continuations must chain into one value. A leading indented line must stay a separate entry. A colon inside a continuation must not create a new header. The last header before the empty line must still be flushed.

I considered a second pass over the built HeaderList to merge entries afterwards. I rejected it because by then a continuation is indistinguishable from a real header whose name happens to be empty. For a continuation without a colon, its leading blank is already gone from the name and only survives inside the value. Deciding at read time, while the raw line is still in hand, is the only point where the information is reliable.

@@ -1,6 +1,7 @@
 /*
  * Combines two roles over the same orientation and offset fields. readHeaders treats orientation
- * as a LineSource and collects name/value lines until an empty line. nextOffset treats offset as
+ * as a LineSource and collects name/value lines until an empty line, optionally joining folded
+ * lines that start with a space or tab onto the previous value. nextOffset treats offset as
  * two floats packed in a long and accumulates drag movement until it passes a slop distance.
  * Orientation decides which half of the packed offset counts as the main axis.
  */
@@ -18,7 +19,18 @@
 	}
 
 	public final HeaderList readHeaders() throws EOFException {
+		return readHeaders(false);
+	}
+
+	/**
+	 * When unfoldContinuations is true, a line starting with a space or tab continues the value of
+	 * the header before it. When false, every line becomes its own header, as readHeaders() does.
+	 */
+	public final HeaderList readHeaders(boolean unfoldContinuations) throws EOFException {
 		HeaderListBuilder builder = new HeaderListBuilder((byte) 0);
+		// The latest header is held back until the next line shows whether it continues.
+		String pendingName = null;
+		String pendingValue = null;
 		while (true) {
 			// The current offset is passed to readLine and then reduced by each line's length. The
 			// empty line that ends the block is not added.
@@ -29,22 +41,23 @@
 				break;
 			}
 
-			// A colon found by this search splits the name from the value. When none is found, a
-			// line starting with a colon becomes a value under an empty name, and any other line
-			// is stored whole under an empty name.
-			int index = StringUtils.indexOf(line, ':', 1, 4);
-			if (index != -1) {
-				String name = line.substring(0, index);
-				String value = line.substring(index + 1);
-				HeaderSupport.addHeader(builder, name, value);
-			} else if (line.charAt(0) == ':') {
-				String value = line.substring(1);
-				HeaderSupport.addHeader(builder, "", value);
-			} else {
-				HeaderSupport.addHeader(builder, "", line);
+			if (unfoldContinuations && pendingName != null && isContinuationLine(line)) {
+				// A folded line joins the previous value with a single space in place of its
+				// leading blanks.
+				pendingValue = pendingValue + ' ' + stripLeadingBlanks(line);
+				continue;
 			}
+			if (pendingName != null) {
+				HeaderSupport.addHeader(builder, pendingName, pendingValue);
+			}
+			String[] parts = splitHeaderLine(line);
+			pendingName = parts[0];
+			pendingValue = parts[1];
 		}
 
+		if (pendingName != null) {
+			HeaderSupport.addHeader(builder, pendingName, pendingValue);
+		}
 		return HeaderSupport.build(builder);
 	}
 
@@ -104,6 +117,34 @@
 		return 9205357640488583168L;
 	}
 
+	// A colon found by this search splits the name from the value. When none is found, a line
+	// starting with a colon becomes a value under an empty name, and any other line is kept whole
+	// under an empty name. Returns the name and the value in that order.
+	private static String[] splitHeaderLine(String line) {
+		int index = StringUtils.indexOf(line, ':', 1, 4);
+		if (index != -1) {
+			return new String[] {line.substring(0, index), line.substring(index + 1)};
+		}
+		if (line.charAt(0) == ':') {
+			return new String[] {"", line.substring(1)};
+		}
+		return new String[] {"", line};
+	}
+
+	// The line is never empty here; the empty line ends the block before this is asked.
+	private static boolean isContinuationLine(String line) {
+		char first = line.charAt(0);
+		return first == ' ' || first == '\t';
+	}
+
+	private static String stripLeadingBlanks(String line) {
+		int start = 0;
+		while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+			start++;
+		}
+		return line.substring(start);
+	}
+
 	public HeaderReader(long offset, Orientation orientation) {
 		this.orientation = orientation;
 		this.offset = offset;
